Pages built on the container activity always get dark status bar icons, which are hard to read over a dark background. Let a page choose light icons, before or after creation, while pages that choose nothing keep today's look.

On API 23 and above, `initWindow` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view unconditionally. The first flag tells the system that the area behind the status bar is light, so the icons are drawn dark. The bar itself is transparent and the layout extends under it, so the page's own background decides whether those icons are readable. The base class has no notion of a dark page, and a subclass would have to manipulate `systemUiVisibility` itself after creation.

An overridable property would let a subclass pick a style once, but a page that switches its theme while open needs to change the icons later as well. I therefore want a setter, in the same spirit as `setEnableBack`, backed by a field that defaults to dark icons. The setter has to touch only the light status bar flag, because overwriting the whole value would drop the fullscreen layout flag and any other flag that the page has set. `initWindow` can set the layout flag and then go through the same setter, so the icon logic exists once.

Timing is the main edge case. If a page makes its choice before the decor view exists, forcing that view into existence early could interfere with window setup. `peekDecorView` returns null in that state, so the setter only stores the value and `initWindow` applies it later. Below API 23 the flag does not exist, so the choice has no visible effect there.

With the platform values 0x2000 for the light status bar flag and 0x400 for the fullscreen layout flag, `initWindow` always produces 0x2400 today. Afterwards a page that chooses nothing still ends up with 0x2400, and a page that passes false gets 0x400. Passing true again restores 0x2400. A test should pin down these three values, a choice made before creation, and the survival of an unrelated flag across a switch.

@@ -1,6 +1,6 @@
 /*
  * Base activity that bridges lifecycle and back-key events to script callbacks. onCreate locks
- * portrait and makes the status bar transparent, drawn under the layout with light-mode icons.
+ * portrait and makes the status bar transparent, drawn under the layout, by default with dark icons.
  * onPause, and every resume after the first, send viewDisappeared or viewAppeared through
  * EventHelper2. A back press first sends onBackPressed_event if that is enabled, otherwise
  * notifies every registered IReturn with code 0, and otherwise falls to default handling; the
@@ -62,6 +62,9 @@
     // 是否注册onBackPressed事件
     private var enableBackEvent = false
 
+    // 状态栏是否使用深色图标
+    private var darkStatusBarIcons = true
+
     /**
      * The first onResume after creation sends nothing. A later pause and resume sends
      * viewAppeared, so the event marks only returns to the page.
@@ -114,11 +117,25 @@
         // The light status bar flag exists only from API 23, so older devices keep their default
         // icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setStatusBarDarkIcons(darkStatusBarIcons)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 设置状态栏图标颜色，深色背景的页面传false使用浅色图标
+     */
+    fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        darkStatusBarIcons = darkIcons
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before the decor view exists the choice is only stored, and initWindow applies it.
+            val decorView = window?.peekDecorView() ?: return
+            val otherFlags = decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility =
+                if (darkIcons) otherFlags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+        }
     }
 
     /**
